When a media tag is read back from its text, the result does not say how well the reading went. A null or empty text and a damaged one give exactly the same tag, and a tag that never carried item metadata looks the same as one whose metadata could not be read. Code that syncs files therefore cannot tell an untagged file from a corrupted tag. Let callers ask a tag which of these cases applies, whichever way it was read. The decoded field values, the existing calls and the stored text must stay as they are.

decodeTag has several different outcomes, but its result can express only some of them. For a null or empty text it returns a tag with a null label, position -1, count 0, flags -1 and a null item. When decoding throws an IOException or an IllegalArgumentException, the last return gives exactly the same five values. The branch that was taken is known at the moment of returning and is then thrown away.

The same loss happens one level deeper. Once the four header fields are read, the item comes from VaultMediaItem(din.readUTF()), with one catch for EOFException and another for IOException. Both catches yield null. A tag that simply ends after its header therefore looks identical to a tag whose metadata is cut off or malformed, although the first is a normal tag and the second has lost data.

This matters because the text lives outside the program. DriveFile passes driveFile.description to decodeTag, and DriveRemoteFile builds its tag through the String constructor and then hands out the collection, version, orientation and restore path. A description can be absent, or it can hold text that is not a tag at all. A caller would probably want to treat an absent tag differently from a damaged one, and today it has only the field values to go by.

Testing position for -1 in the callers is not enough. It cannot separate a missing text from an unreadable one, and it says nothing about the item. It also relies on no genuine tag having collection -1, which nothing in decodeTag enforces. Throwing on damaged text would separate the cases, but existing callers receive a tag there today and would suddenly face an exception. So I keep the returned values and record the outcome beside them.

I add a nested enum, DecodeState, and a property decodeState on the tag with a private setter. The states are MISSING, UNREADABLE, WITHOUT_ITEM, ITEM_UNREADABLE and COMPLETE, plus NOT_DECODED as the initial value for tags that are built directly. An enum suits this better than a pair of booleans, because the cases exclude each other and a when expression can cover them all. From Java the property is read as getDecodeState(), which sits naturally next to getters such as getCollectionId().

The property goes in the class body and not in the primary constructor. A sixth constructor parameter would change the signature that Java code sees, and it would let any caller claim a decode result that never happened. With a private setter, only the class and its companion can assign the state, and every existing constructor call keeps its meaning.

The private copying constructor needs attention, because the String constructor delegates to it with the result of decodeTag. It passes on label, position, count, flags and item only. Without a further assignment, a tag made with the String constructor would always report NOT_DECODED, while decodeTag would report the real state for the same text. I therefore give that constructor a body that copies decodeState as well, and I adjust its comment to say so.

Separating WITHOUT_ITEM from ITEM_UNREADABLE is the delicate part. It is tempting to keep the two catches and map EOFException to the first state and IOException to the second. That would be wrong, because a GZIP stream that is cut off also throws EOFException, and so does readUTF when fewer bytes follow than its length prefix announces. A truncated tag would then be reported as a healthy one without an item.

Instead, I ask directly whether the data ends after the header. I put a PushbackInputStream between the GZIPInputStream and the DataInputStream and read one byte from it after flags. A result of -1 is a clean end and means WITHOUT_ITEM. Any other value is pushed back, so readUTF sees the same bytes as before. Any IOException in this section, including EOFException, leaves the item null and gives ITEM_UNREADABLE. The default pushback buffer of one byte is enough, and the EOFException import is no longer needed.

Two inputs show the difference at the top level. Today decodeTag("") and decodeTag("AAAA") both return null, -1, 0, -1 and null for label, position, count, flags and item. The second text is valid Base64 for three zero bytes, which the GZIPInputStream constructor rejects with an IOException. Afterwards the values are the same, but the first tag reports MISSING and the second UNREADABLE. A small private helper, tagWithoutFields, builds both, so the fallback values are written in one place.

For the item, take a tag with label "/a/b.jpg", position 3, count 0 and flags 2, and no data after these fields. Today it decodes to those values with a null item, and it will keep doing so, now with WITHOUT_ITEM. If the same header is followed by a metadata string that breaks off partway, and the header itself still decompresses, today's result is again those values and a null item. The new result adds ITEM_UNREADABLE, which is the distinction a caller needs.

Some edges deserve care. A short tag that loses only its GZIP trailer also reports ITEM_UNREADABLE, because the read after the header fails there; the comment on that state therefore speaks of the data after the fields, not of metadata known to exist. If the VaultMediaItem constructor throws an IllegalArgumentException, the outer catch still discards the whole tag as it does now, and the state is UNREADABLE. COMPLETE means that the item was rebuilt, not that the GZIP checksum was verified, since nothing reads on to the end of the stream in that case.

The state describes one reading and is not written into the text, so the stored format stays the same; the property's comment says this. Tests should pin down all six states, and for each decoded one they should also check the field values against today's results. The truncated metadata case matters most, because mapping exceptions to states would get it wrong. Each text should go through both decodeTag and the String constructor, so that the copying constructor cannot silently lose the state.

@@ -5,6 +5,8 @@
  * each layer and reads the fields in the same order, and the String constructor copies the decoded
  * tag through the private constructor. The getters give the fields their vault meanings: position
  * is the collection, count the orientation, flags the version and label the restore path.
+ * decodeState tells how the reading went, since a tag without usable fields can come from an
+ * absent text as well as from a damaged one.
  */
 package app.media3
 
@@ -13,9 +15,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.EOFException
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -26,6 +28,36 @@
     @JvmField val flags: Int,
     @JvmField val item: VaultMediaItem?
 ) {
+
+    /**
+     * How far decodeTag got with the text it was given.
+     */
+    enum class DecodeState {
+        /** The tag was built from its fields or from an item, not read from text. */
+        NOT_DECODED,
+
+        /** There was no text to read: it was null or empty. */
+        MISSING,
+
+        /** There was text, but it could not be decoded, so the tag has none of its fields. */
+        UNREADABLE,
+
+        /** The four header fields were read and the data ends right after them. */
+        WITHOUT_ITEM,
+
+        /** The four header fields were read, but reading the data after them failed. */
+        ITEM_UNREADABLE,
+
+        /** The four header fields were read and the item was rebuilt from its metadata. */
+        COMPLETE
+    }
+
+    /**
+     * Describes the reading that produced this tag. It is not part of the encoded text, so encode
+     * does not write it.
+     */
+    var decodeState: DecodeState = DecodeState.NOT_DECODED
+        private set
 
     /**
      * The path comes from originalFile.toString(), so a null originalFile gives the text "null"
@@ -45,9 +77,12 @@
 
     /**
      * A secondary constructor can only delegate to another constructor, so the decoded tag's
-     * fields are copied across one by one.
+     * fields are copied across one by one. decodeState is no constructor parameter and is copied
+     * in the body.
      */
-    private constructor(other: EncodedMediaTag) : this(other.label, other.position, other.count, other.flags, other.item)
+    private constructor(other: EncodedMediaTag) : this(other.label, other.position, other.count, other.flags, other.item) {
+        decodeState = other.decodeState
+    }
 
     fun getBase64String(): String = encode()
 
@@ -107,36 +142,56 @@
         /**
          * Decodes encode's text. The item is rebuilt from the metadata when the tag carries it; a
          * missing, empty or unreadable tag gives a tag with no path, collection -1 and version -1.
+         * The decodeState of the result tells these cases apart.
          */
         @JvmStatic
         fun decodeTag(base64Tag: String?): EncodedMediaTag {
             if (base64Tag.isNullOrEmpty()) {
-                return EncodedMediaTag(null, -1, 0, -1, null)
+                return tagWithoutFields(DecodeState.MISSING)
             }
             try {
                 val bytes = Base64.decode(base64Tag, Base64.NO_WRAP)
-                DataInputStream(GZIPInputStream(ByteArrayInputStream(bytes))).use { din ->
+                // The pushback allows a look at whether any data follows the header fields.
+                val body = PushbackInputStream(GZIPInputStream(ByteArrayInputStream(bytes)))
+                DataInputStream(body).use { din ->
                     val label = din.readUTF()
                     // Reads in the order encode wrote them: orientation, then collection, then
                     // version.
                     val count = din.readInt()
                     val position = din.readInt()
                     val flags = din.readInt()
-                    val item = try {
-                        VaultMediaItem(din.readUTF())
-                    } catch (e: EOFException) {
-                        null
+                    var item: VaultMediaItem? = null
+                    // An EOFException alone does not prove that there is no item, because a
+                    // truncated stream throws it too. Only a clean end of the data does.
+                    val state = try {
+                        val next = body.read()
+                        if (next == -1) {
+                            DecodeState.WITHOUT_ITEM
+                        } else {
+                            body.unread(next)
+                            item = VaultMediaItem(din.readUTF())
+                            DecodeState.COMPLETE
+                        }
                     } catch (e: IOException) {
-                        null
+                        DecodeState.ITEM_UNREADABLE
                     }
-                    return EncodedMediaTag(label, position, count, flags, item)
+                    val tag = EncodedMediaTag(label, position, count, flags, item)
+                    tag.decodeState = state
+                    return tag
                 }
             } catch (e: IOException) {
             } catch (e: IllegalArgumentException) {
             }
             // Reached when Base64.decode rejects the text or the stream ends before all four
             // header fields are read.
-            return EncodedMediaTag(null, -1, 0, -1, null)
+            return tagWithoutFields(DecodeState.UNREADABLE)
+        }
+
+        /* Builds the result for a text that gave no fields, with the reason in its decodeState. */
+        private fun tagWithoutFields(state: DecodeState): EncodedMediaTag {
+            val tag = EncodedMediaTag(null, -1, 0, -1, null)
+            tag.decodeState = state
+            return tag
         }
     }
 }
